When the app's own update fails to download, the user gets no sign of it: the attempt simply ends and they keep waiting for an installer that never opens. Please show a short on-screen message when the update download has failed, with separate wording when the device ran out of storage. Failures of unrelated downloads, and an update the user cancelled, should stay silent.

After a completed-download broadcast, onReceive asks the download manager for the file behind FragmentHomeV4.downloadId and returns as soon as the result is null. The platform sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure as well as for successful ones, and getUriForDownloadedFile gives null for anything that did not finish successfully. So a failed update lands in that bare return and leaves no trace for the person who is waiting for it.

A null uri alone is too weak a signal for a message. As the comment there says, every completed download reaches this point, so some other file may finish while the update is still running, and the lookup for the update is null then too. The broadcast carries its own id in EXTRA_DOWNLOAD_ID, so inside the null branch I compare that with FragmentHomeV4.downloadId and go further only when they match. I keep the comparison inside that branch rather than putting it ahead of the lookup, because a non-null uri should lead on to installation exactly as it does now. The comment that says the broadcast's id is not used needs to be reworded.

Matching ids still do not prove a failure, since a cancelled download can lose its row in the download manager. I therefore query the row and speak only if it exists and its status is STATUS_FAILED. The same row holds the reason, which lets me separate ERROR_INSUFFICIENT_SPACE, something the user can fix by freeing space, from everything else, where trying again later is the sensible advice. Finer wording for HTTP codes would mean little to a user. The texts are Chinese literals, in line with the language of the existing comments; whether the app already has suitable string resources still has to be checked.

Take an update with id 42 that fails with reason 1006, the insufficient-space code. Today the uri is null and onReceive returns with nothing on screen. With the change, the broadcast id 42 matches, the row reports failure, and a long toast reads "存储空间不足，更新包下载失败". If the reason is 404 instead, the toast reads "更新包下载失败，请稍后重试". If download 43 finishes while 42 is still running, the ids differ and the method returns silently, as it does today.

A broadcast without the extra yields -1. Even if downloadId happened to hold -1 as well, the query should find no row and nothing would be shown. The cursor has to be closed on every path, including the early returns, so the reading sits in a try with a finally. A toast suits a receiver because it needs no activity. Tests should pin down both messages, silence for a different id, silence for a missing row, silence for a matching row whose status is not failed, and that a non-null uri never triggers the message.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * Tells the user that the update download with this id has failed. Shows nothing when the
+     * download manager has no row for the id (a cancelled download) or does not report a failure.
+     */
+    private static void showUpdateFailure(Context context, DownloadManager dManager, long id) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    ? "存储空间不足，更新包下载失败" : "更新包下载失败，请稍后重试";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -69,8 +97,13 @@
                 //判断这个ID是否存在
                 Uri uri = dManager.getUriForDownloadedFile(FragmentHomeV4.downloadId);
                 // Every completed download reaches this point. Only the id kept in
-                // FragmentHomeV4.downloadId (the update download) is looked up, not the id carried by the broadcast.
+                // FragmentHomeV4.downloadId (the update download) is looked up. The id carried by the
+                // broadcast only decides whether a failure belongs to the update.
                 if (uri == null) {
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (finishedId == FragmentHomeV4.downloadId) {
+                        showUpdateFailure(context, dManager, finishedId);
+                    }
                     return;
                 }
                 //开始执行安装
